The product pager can only ever show the category page. The adapter already knows how to build a Bravia promo page and a monthly promo page, but it always reports a single page, so those pages can never be reached. Screens that want the promos next to the category list should be able to opt in when they create the adapter. Screens that create the adapter as they do today must keep exactly one page, the category page at position 0. The choice should be fixed for the adapter's lifetime and be visible to code that holds the adapter.

Today getCount returns the literal 1. That is the only number the ViewPager ever asks for, so it only calls getItem with position 0. Yet getItem has a switch with three cases: position 0 creates CategoryFragment, position 1 creates PromoBraviaFragment and position 2 creates PromoMonthFragment. Cases 1 and 2 are dead code. The adapter can build those pages but can never show them, and nothing lets a caller change that.

What I want is an opt-in. An adapter built the way the activity builds it now, new MainProductAdapter(getSupportFragmentManager()), stays a single category page. A caller that asks for promos gets three pages, in the order the switch already defines. The activity casts getFragmentAt(0) to CategoryFragment and refreshes position 0. Both still hold in either mode, because position 0 is the category page in both.

I could add a setter that flips the mode and calls notifyDataSetChanged, but I decide against it. FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag built from the container id and the item id. By default the item id is the position, so pages are matched purely by position. That is probably also how restored fragments come back through instantiateItem. If pages disappeared at runtime, the pager would still hold fragments at positions 1 and 2, because the default getItemPosition says nothing moved. The registry would then disagree with what the pager shows. A choice made at construction avoids all of that. Recreating the adapter is what a screen would do anyway if the promo set really had to change. So the flag is a final field set by a second constructor, and the existing one-argument constructor delegates with false. Every current call site compiles and behaves exactly as before.

For the counts I use named constants instead of bare 1 and 3, and I name the three positions as well. The switch in getItem then reads in terms of pages, not numbers. The constants are compile-time int values, so they are legal as case labels. The positions are package-visible, so the activity, which sits in the same package, can later call refreshFragment or getFragmentAt by name and not by a magic index. The activity does not have to change for this to work. I also add a small query, isShowingPromoPages, so a caller holding the adapter can tell which mode it is in. For example, it can skip promo-only behaviour when the pages are absent.

Take a concrete case. With the one-argument constructor, getCount gives 1. The pager asks getItem(0), gets a CategoryFragment and registers it in mRegisteredFragments under 0. refreshFragment(1) finds nothing and does nothing, the same as today. With new MainProductAdapter(fm, true), getCount gives 3. Depending on its offscreen limit, the pager asks for position 1 and later 2. getItem(1) finds no entry, builds PromoBraviaFragment, registers it and returns it. instantiateItem then overwrites the entry with whatever the manager attached, as it already does. After that, refreshFragment(1) calls loadData on the promo page.

The registry logic needs no change. getItem still only creates a page when no entry exists. instantiateItem still records the attached instance, and destroyItem still drops the entry. With three pages, destroyItem can now actually run for a promo page once it falls outside the pager's offscreen range. getFragmentAt then returns null for that position until the page comes back, which the existing comments already describe. refreshFragment already skips positions with no entry, so its documented contract still holds for positions 1 and 2.

One edge case remains. The switch still has no default branch, so a position outside 0 to 2 would register null. getCount never goes above 3, though, so the pager cannot request such a position, and I leave that path alone rather than add an unrelated guard. The header comment of the class describes only the registry. I extend it with three sentences on the page set and why it is fixed per adapter, so the comment does not suggest the page count is always one.

A test should pin down the following. The default constructor reports a count of 1 and isShowingPromoPages is false. The two-argument constructor with true reports 3 and returns true. With false it behaves like the default. getItem at the three named positions returns instances of CategoryFragment, PromoBraviaFragment and PromoMonthFragment, and a second getItem at the same position returns the same registered instance. getFragmentAt at the category position returns the CategoryFragment in both modes, since the activity's cast depends on that.

Nothing else in the class needs to move. The constructor still initialises mRegisteredFragments before anything can use it, and the new field is assigned there too. No stored state or saved-instance format changes, because the fragment tags still derive from positions exactly as before.

@@ -3,6 +3,10 @@
  * activity can reach live pages to reload them or read from them. getItem creates a page when none
  * is registered, and instantiateItem records whichever fragment the manager returns. destroyItem
  * drops the entry. Between those calls the registry reflects the pages the pager currently holds.
+ *
+ * By default the pager shows only the category page. The promo pages follow it only when the
+ * adapter is created with promo pages enabled. That choice is fixed for the adapter's lifetime
+ * because the pages are kept by position.
  */
 package com.draratro.hotbuytv.feature.category.view;
 
@@ -16,16 +20,37 @@
 
 class MainProductAdapter extends FragmentPagerAdapter {
 
+    static final int POSITION_CATEGORY = 0;
+    static final int POSITION_PROMO_BRAVIA = 1;
+    static final int POSITION_PROMO_MONTH = 2;
+
+    private static final int PAGE_COUNT_CATEGORY_ONLY = 1;
+    private static final int PAGE_COUNT_WITH_PROMOS = 3;
+
     SparseArray<LoadDataFragment> mRegisteredFragments;
 
+    private final boolean mShowPromoPages;
+
     public MainProductAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param showPromoPages whether the promo pages follow the category page
+     */
+    public MainProductAdapter(FragmentManager fm, boolean showPromoPages) {
         super(fm);
         mRegisteredFragments = new SparseArray<>();
+        mShowPromoPages = showPromoPages;
+    }
+
+    public boolean isShowingPromoPages() {
+        return mShowPromoPages;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return mShowPromoPages ? PAGE_COUNT_WITH_PROMOS : PAGE_COUNT_CATEGORY_ONLY;
     }
 
     @Override
@@ -35,13 +60,13 @@
         LoadDataFragment current = mRegisteredFragments.get(position);
         if (current == null) {
             switch (position) {
-                case 0:
+                case POSITION_CATEGORY:
                     current = CategoryFragment.newInstance();
                     break;
-                case 1:
+                case POSITION_PROMO_BRAVIA:
                     current = PromoBraviaFragment.newInstance();
                     break;
-                case 2:
+                case POSITION_PROMO_MONTH:
                     current = PromoMonthFragment.newInstance();
                     break;
             }
